Enemy handles the same details by hand in many places. Almost every loop over the weapons checks for empty slots, even though an empty slot can only come from the data at construction. Turning a direction vector into an angle is written out twice, once for movement and once for aiming. Killing or forgetting the stun effect is also spelled out in several methods. Each copy is another place where the logic could drift. The class should handle each of these once, with the same results for callers: same angles, same shooting, same stun behaviour.

Enemy carries three small pieces of bookkeeping, and each is scattered across many methods. The first is the weapon array. The constructor sizes `_weapons` to the length of `_data.weapons` and fills slot i only when `_data.weapons[i]` is non-null, so a data entry with a gap leaves a null hole. Because of that, every loop over `_weapons` has to guard: `canShoot`, `debugDraw`, `isTargeting`, `onDraw`, the weapon update in `onUpdate`, `targetToPos`, `targetToZero` and `tryShoot` all repeat `weapon != null` or `w != null`. The holes are created in one place, and yet eight other places have to know about them.

The cleaner arrangement is to deal with the gaps once, where they arise. If the constructor keeps only the weapons that were actually built, `_weapons` can never contain null, and the loops can just iterate. The array is private and nothing in the class uses its indices for meaning; slot i is never looked up by number, only walked. Compacting it therefore changes nothing that any method or caller can observe. For data with three weapon entries where the middle one is null, the array today has length 3 with null at index 1. With compaction it has length 2, holding the first and third weapons in their original order. Every loop visits the same two weapons in the same order either way.

To compact, I fill a local array of full length with a running count and then trim it with `Arrays.copyOf`. That needs a `java.util.Arrays` import. An ArrayList plus `toArray` would also work, but counting into a plain array matches how the constructor already builds things and avoids an extra collection. The bitmap-size fallback just after the loop depends only on the `w` and `h` maxima, which are computed exactly as before. When `_data.weapons` is null or empty, the existing `else` still assigns an empty array.

With the holes gone, `canShoot` and `isTargeting` can also drop their flag-and-break shape and return true from inside the loop, false after it. The results are identical: true as soon as one weapon can shoot, or is rotating, and false otherwise, including for an enemy with no weapons. `tryShoot` is deliberately different. It uses `shoot |= w.tryShoot()` so that every weapon gets its chance to fire, not just the first one that succeeds. I keep that accumulating form and only remove the guard. An early return there would change behaviour for multi-weapon enemies.

The second piece is turning a unit vector into a heading. `setMoveDir(PointF, boolean)` normalizes `dir`, takes `acos(dir.x)`, converts to degrees and negates when `dir.y < 0`. `targetToPos` does the same steps on a normalized offset from the weapon to the target. The comment in `setMoveDir` explains the sign trick, while `targetToPos` repeats the code without it. I want one private static helper that takes an already normalized vector and returns degrees in -180..180, with the explanation and example moved onto it. Both callers keep their own normalization. `setMoveDir` still calls `MathUtils.normalize(dir)`, which mutates the caller's PointF as it does today; I keep that in case anything relies on it. `targetToPos` still builds a fresh vector through `MathUtils.getNormalized`, so it never touches the target point it was given.

Checking with values: for a move direction of (0,-1), `acos(0)` is 90 degrees and y is negative, so the heading is -90, now as before. For aiming, take a weapon at (100,140) and a target at (100,240). The offset normalizes to (0,1), which gives 90 degrees. With the hull at 30 degrees, `setDir` receives 60, matching the comment kept above the call. The float operations are the same calls in the same order, `(float) Math.acos` and then `MathUtils.rad2deg`, so the numbers come out bit for bit the same.

The third piece is the stun effect reference. `applyStun` with a null explosion calls `getWorld().killObject(_stunEffect)` and sets the field to null, and `onKill` does the same two lines. Separately, `getStunEffect` and the tail of `onUpdate` both check whether the effect is non-null and dead and drop the reference if so. `applyStun` also has its own inline variant of that check, `_stunEffect != null && !_stunEffect.isDead()`. I want two private helpers. One kills the effect and clears the field. The other forgets a dead effect and returns whatever is still alive, typed as StunFx so that `applyStun` can call `setDuration` on it.

I need to confirm that `applyStun` behaves the same when the prolong branch tests the helper's result against null. If the effect is alive, the helper returns it unchanged and the branch prolongs, as before. If it is dead, the helper nulls the field and returns null, so control falls to the create branch, which overwrites `_stunEffect` with a new StunFx anyway. Before, a dead effect also reached the create branch with the stale reference still in the field, and that reference was immediately replaced. The only difference is that the field is briefly null in between. If creating the effect throws and is caught and logged, the field now ends up null rather than still pointing at the dead effect. That is harmless, because every reader of the field already treats a dead effect as absent. `getStunEffect` becomes a one-line delegation that returns the same thing it does today. `onUpdate` calls the helper purely for its side effect.

I also considered having `onKill` and `applyStun` route the kill through `getStunEffect()` first. That would change what gets passed to `killObject` when the effect is already dead: null instead of the dead object. I don't want to rely on how the world treats either case, so the kill helper passes the field exactly as the current lines do.

There is a second angle-related duplication I am leaving alone. `isWeaponRotating` returns `_angle.isChanging()`, the same as `isRotating`, despite its name. It is public and may be called elsewhere, and reshaping it would be a behaviour question, not deduplication.

Some edge cases. The Weapon constructor receives `this` while Enemy is still constructing, which is unchanged. `targetToZero(true)` at the end of the constructor now walks the compacted array, which only matters in that it no longer meets nulls. An enemy whose data lists only null weapons ends up with a zero-length array, exactly like one with no weapon data. If it has no view, its size then falls back to the 1-pixel minimum, as it does today because `w` and `h` stay 0.

Callers keep working unchanged. The wave command constructs an enemy and calls `start()`. The stun ability calls `applyStun` with either an explosion or null. Tests read `getStunEffect()` and expect non-null on a stunned tank and null on an unaffected enemy. They also call `targetToPos` with `instant` true and then expect `isTargeting()` false, and they expect `tryShoot()` to return true. None of those paths gains or loses an outcome.

A useful test would build an enemy from data that has a null entry between two real weapons. It should check that `canShoot`, `tryShoot` and `targetToPos` neither throw nor skip either weapon, and that both weapons still contribute to the size fallback. Another test should pin the heading math at the quadrant boundaries through the public methods: moving along (0,-1) gives a rotation of -90, and (-1,0) gives 180. A target straight below a weapon on a hull at 30 degrees should give a relative weapon direction of 60. For the stun path, a test should apply a stun, let the effect die, apply again, and expect a fresh live effect from `getStunEffect`. Calling `applyStun` with a null explosion should leave `getStunEffect` null.

@@ -1,4 +1,6 @@
 package com.calrovik.baseDefender.world;
+
+import java.util.Arrays;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,19 +83,24 @@
 			int w = 0;
 			int h = 0;
 			
-			_weapons = new Weapon[_data.weapons.length];
+			int count = 0;
+			
+			Weapon[] weapons = new Weapon[_data.weapons.length];
 			for (int i = 0; i < _data.weapons.length; i++)
 			{
 				if (_data.weapons[i] != null)
 				{
 					Weapon b = new Weapon(_data.weapons[i], _data.weapons[i].getData(), this, null, false);
-					_weapons[i] = b;
+					weapons[count++] = b;
 					
 					w = Math.max(w, b.getBitmapWidth());
 					h = Math.max(h, b.getBitmapHeight());
 				}
 			}
 			
+			// Only the weapons actually built are kept, so _weapons never holds null.
+			_weapons = Arrays.copyOf(weapons, count);
+			
 			// Falls back to the largest weapon bitmap only when the view supplied no size, so a
 			// turret-only enemy still gets bounds.
 			if (_width == 0 || _height == 0)
@@ -139,10 +146,9 @@
 		_stunDuration = duration;
 		if (explosion == null)
 		{
-			getWorld().killObject(_stunEffect);
-			_stunEffect = null;
-		}
-		else if (_stunEffect != null && !_stunEffect.isDead())
+			clearStunEffect();
+		}
+		else if (liveStunEffect() != null)
 		{// prolong
 			// The effect's duration is replaced by the new duration, not added to it.
 			_stunEffect.setDuration(_stunDuration);
@@ -162,6 +168,20 @@
 		}
 	}
 	
+	// Forgets the stun effect once it has died on its own and returns it only while it is alive.
+	private StunFx liveStunEffect()
+	{
+		if (_stunEffect != null && _stunEffect.isDead())
+			_stunEffect = null;
+		return _stunEffect;
+	}
+	
+	private void clearStunEffect()
+	{
+		getWorld().killObject(_stunEffect);
+		_stunEffect = null;
+	}
+	
 	@Override
 	protected boolean canDamage()
 	{
@@ -171,17 +191,11 @@
 	@Override
 	public boolean canShoot()
 	{
-		boolean shoot = false;
 		for (Weapon weapon : _weapons)
-		{
-			if (weapon != null && weapon.canShoot())
-			{
-				shoot = true;
-				break;
-			}
-		}
-		
-		return shoot;
+			if (weapon.canShoot())
+				return true;
+		
+		return false;
 	}
 
 	
@@ -192,8 +206,7 @@
 		
 		if (GameWorld.g_showBounds)
 			for (Weapon weapon : _weapons)
-				if (weapon != null)
-					weapon.debugDraw(canvas);
+				weapon.debugDraw(canvas);
 	}
 	
 	@Override
@@ -226,9 +239,7 @@
 	
 	public GameObject getStunEffect()
 	{
-		if (_stunEffect != null && _stunEffect.isDead())
-			_stunEffect = null;
-		return _stunEffect;
+		return liveStunEffect();
 	}
 	
 	@Override
@@ -253,16 +264,10 @@
 	@Override
 	public boolean isTargeting()
 	{
-		boolean rotate = false;
 		for (Weapon w : _weapons)
-		{
-			if (w != null && w.isRotating())
-			{
-				rotate = true;
-				break;
-			}
-		}
-		return rotate;
+			if (w.isRotating())
+				return true;
+		return false;
 	}
 	
 	public boolean isWeaponRotating()
@@ -288,10 +293,7 @@
 			super.onDraw(canvas, layer);
 			
 			for (Weapon weapon : _weapons)
-			{
-				if (weapon != null)
-					weapon.draw(canvas, layer, getFilter());
-			}
+				weapon.draw(canvas, layer, getFilter());
 		}
 		else
 			drawLifeBar(canvas);
@@ -309,8 +311,7 @@
 		GameWorld.globals.g_silverBonusAdd += silver;
 		GameWorld.globals.g_enemyCount -= 1;
 		GameWorld.globals.g_killCount += 1;
-		getWorld().killObject(_stunEffect);
-		_stunEffect = null;
+		clearStunEffect();
 		
 		Globals.events.dispatchEvent(this, Globals.EVENT_ENEMY_KILLED);
 		// Base kill handling runs after counters, reward and the event.
@@ -336,8 +337,7 @@
 		if (!stunned)
 		{
 			for (Weapon weapon : _weapons)
-				if (weapon != null)
-					weapon.update(dt);
+				weapon.update(dt);
 			
 			if (_controller != null)
 				_controller.control(dt);
@@ -390,10 +390,8 @@
 			
 		}
 		
-		if (_stunEffect != null && _stunEffect.isDead())
-		{
-			_stunEffect = null;
-		}
+		// Forget the stun effect once it has died on its own.
+		liveStunEffect();
 	}
 
 	
@@ -408,15 +406,15 @@
 	public void setMoveDir(PointF dir, boolean instant)
 	{
 		MathUtils.normalize(dir);
-		// acos alone gives 0..180 degrees; the sign of y extends it to -180..180. For example,
-		// (0,-1) gives 90, flipped to -90.
-		float acos = (float) Math.acos(dir.x);
-		float deg = MathUtils.rad2deg(acos);
-		
-		if (dir.y < 0)
-			deg = -deg;
-		
-		setMoveDir(deg, instant);
+		setMoveDir(dirToDeg(dir), instant);
+	}
+	
+	// Angle in degrees of a unit vector. acos alone gives 0..180 degrees; the sign of y extends it
+	// to -180..180. For example, (0,-1) gives 90, flipped to -90.
+	private static float dirToDeg(PointF dir)
+	{
+		float deg = MathUtils.rad2deg((float) Math.acos(dir.x));
+		return dir.y < 0 ? -deg : deg;
 	}
 
 
@@ -478,24 +476,14 @@
 	{
 		for (Weapon w : _weapons)
 		{
-			if (w != null && w.canRotate())
+			if (w.canRotate())
 			{
 				Point pos = w.getPosition();
-				float x = p.x - pos.x;
-				float y = p.y - pos.y;
-				
-				// to direction
-				PointF v = MathUtils.getNormalized(new PointF(x, y));
-				
-				float acos = (float) Math.acos(v.x);
-				float deg = MathUtils.rad2deg(acos);
-				
-				if (v.y < 0)
-					deg = -deg;
+				PointF v = MathUtils.getNormalized(new PointF(p.x - pos.x, p.y - pos.y));
 				
 				// Weapon direction is relative to the hull. A target at 90 degrees with the hull
 				// at 30 gives 60.
-				w.setDir(deg - _angle.getDeg(), instant);
+				w.setDir(dirToDeg(v) - _angle.getDeg(), instant);
 			}
 		}
 	}
@@ -505,7 +493,7 @@
 	{
 		for (Weapon w : _weapons)
 		{
-			if (w != null && w.canRotate())
+			if (w.canRotate())
 			{
 				w.setDir(0, instant);
 			}
@@ -517,8 +505,7 @@
 	{
 		boolean shoot = false;
 		for (Weapon w : _weapons)
-			if (w != null)
-				shoot |= w.tryShoot();
+			shoot |= w.tryShoot();
 		
 		return shoot;
 	}
